The home screen says its full welcome text every time it comes back to the top, for example after the driver leaves a news list. On a car head unit, hearing the same greeting again after each list gets tiresome. The home step should have an option to speak the welcome only the first time it is shown. The screen text, soft buttons and voice commands should still be restored on every return, and the current default behaviour should stay as it is.

`notifyStepTop` always runs the same sequence: it calls `speak` with the welcome text, then `show` with the welcome text and soft buttons, then `addCommand` with the home commands, and then sends the metrics track. The step pushes `SyncInteractionChoicesScreenStep` from `nextStepByEnumCommandAndSoftButton`, and `notifyStepPop` removes the home commands. So the home step probably becomes top again whenever that list step is popped. Each time it does, the whole sequence runs again, and the welcome is spoken again. Nothing in the step records that the greeting has already been heard.

I want this to be opt-in. The service builds the step with the no-argument constructor, and that call must keep behaving as it does today. I'll keep that constructor and have it delegate to a new constructor that takes a boolean, passing false. The boolean goes into a final field, `speakWelcomeOnlyOnce`. A second, mutable field, `welcomeSpoken`, records whether the greeting has gone out. In `notifyStepTop` only the `speak` call is wrapped, so it runs when the option is off or the greeting has not been spoken yet. `show`, `addCommand` and the metrics track stay unconditional. They have to: `notifyStepPop` deletes the home commands, so they must be registered again on every return, and the screen has to be redrawn anyway. A shorter "welcome back" prompt would need a new string resource, so I'm leaving that out. Simply staying silent needs nothing new.

The flag is set right after `speak` returns, inside the same try block. If `speak` throws `SdlException`, the flag stays false and the next return to the top tries the greeting again. In that case, as today, `show` and `addCommand` are also skipped for that round, and the existing comment about later steps being skipped stays accurate. The flag lives on the step instance. If the service builds a fresh home step, for example on a new connection, the greeting plays again, which is what a new session should get.

Examples. With `new SyncHomeScreenStep(true)`, the first `notifyStepTop` speaks, shows and registers commands, and the flag becomes true. After a list step is popped and `notifyStepTop` runs again, today's code speaks the welcome a second time. The new code skips `speak` but still calls `show` with the welcome text and soft buttons and calls `addCommand` with the home commands. With `new SyncHomeScreenStep()`, the option is false and every call speaks, exactly as now.

A test should pin down three things. With the option on, two `notifyStepTop` calls produce one `speak` and two `show` and `addCommand` calls. With the default constructor, each call speaks. A `speak` that throws leaves the greeting to be retried on the next call.

@@ -23,8 +23,26 @@
 public class SyncHomeScreenStep extends AbstractSyncAppLinkScreenStep {
     private static final String LOG_TAG = "SyncHomeScreenStep";
 
+    /**
+     * Quando verdadeiro, a mensagem de boas vindas e falada apenas na primeira exibicao da tela.
+     */
+    private final boolean speakWelcomeOnlyOnce;
+
+    /**
+     * Indica se a mensagem de boas vindas ja foi falada com sucesso por este step.
+     */
+    private boolean welcomeSpoken;
+
     public SyncHomeScreenStep(){
+        this(false);
+    }
 
+    /**
+     * @param speakWelcomeOnlyOnce se verdadeiro, o tts de boas vindas nao e repetido quando a tela
+     *                             inicial volta ao topo depois que outro step e removido
+     */
+    public SyncHomeScreenStep(boolean speakWelcomeOnlyOnce){
+        this.speakWelcomeOnlyOnce = speakWelcomeOnlyOnce;
     }
 
     /*
@@ -35,8 +53,12 @@
         // The steps run in order, and an SdlException in speak, show or addCommand skips every
         // later step, including the metrics track.
         try {
-            // tts falando a boas vindas
-            speak(getStringByResourceId(R.string.sync_applink_home_welcome_to_uol_speak));
+            // tts falando a boas vindas; com speakWelcomeOnlyOnce, somente ate a primeira fala
+            // bem sucedida. A tela e os commandos continuam sendo refeitos a cada exibicao.
+            if (!speakWelcomeOnlyOnce || !welcomeSpoken) {
+                speak(getStringByResourceId(R.string.sync_applink_home_welcome_to_uol_speak));
+                welcomeSpoken = true;
+            }
 
             // exibir a mensagem de boas vindas
             show(getStringByResourceId(R.string.sync_applink_home_welcome_to_uol_text), "", TextAlignment.CENTERED, getSoftButtonsToShow());
